The storage tests cover each AppStorage helper with only a single happy path, so several behaviours the app relies on are never checked. Nobody checks that the static reset really makes the folders resolve again for a different root, even though another test class relies on that reset. Nobody checks that lookups leave existing folder contents alone, or that recursive delete stays inside its folder. The unique-name count is tested only for its first step, and sharing only for a file at the top of the folder. The tests should cover these cases so that regressions in them are caught.

The test class sets a tree URI ending in SITEDATA before every test and resolves the external folder from it once. Each test then exercises one AppStorage helper on that folder. The coverage is narrow. foldersLieInExternalFolder checks that the three subfolders sit under the external folder and that ensureDir builds nested levels. findsManFiles checks a fresh folder and then a folder holding DevMan.txt. deleteRecursiveEmptiesFolder checks that one folder ends up empty. The remaining tests each take a single pass through the extension filter, the last-access id, the unique name and the share intent.

The biggest gap is the reset itself. The header comment says the static reset clears the cached root and folder fields, and HostActivityTest calls AppStorageTest.reset() as well. Yet no test shows that after a reset the getters follow a new root. If AppStorage gains another cached field and reset forgets it, every test here still passes. A later test would then quietly get an earlier test's folder, which is the failure the comment inside reset warns about. I want a test that resolves the folders once and then calls reset. It should point rootUri at a second tree and require the external folder, all three subfolders and the token file to follow the new root.

The setUp comment states the mapping I need for that. The external folder equals getExternalFilesDir of the name at the end of the tree URI. Today a rootUri of ".../tree/primary%3ASITEDATA" yields getExternalFilesDir("SITEDATA"). With the same prefix and "OTHERDATA" at the end, the new test expects getExternalFilesDir("OTHERDATA"). It also expects that result to differ from the original external folder. Pulling the URI prefix into a constant lets setUp and the new test build both URIs the same way, so the two cannot drift apart. The setUp comment about "the folder named at the end of the tree URI above" stays true.

For that test I could assert that each field reads null right after reset(). That would only restate the assignments in reset and would prove nothing about AppStorage. Checking that the getters land under the new root is the real contract: a field that reset misses would still point into the SITEDATA folder and fail the parent check. The token file is checked as a path, as the existing test does, so this test does not require the token file to exist.

A second gap sits next to it. The getters and ensureDir run on folders that already exist all the time in the app, but only their first run is tested. I want a case that puts a file into the Access folder, looks the folder up again and calls ensureDir on it. The file must still be there afterwards. This fails if a getter or ensureDir ever recreates the folder empty. I also ask getExternalDir a second time and expect the same folder.

findsManFiles only compares an empty folder with one holding DevMan.txt. A helper that returned true for any file at the top level would pass. I add an unrelated notes.txt first and require hasManFiles to stay false until DevMan.txt appears. The comment above those lines has to say this, since it currently describes only the fresh folder and the folder holding DevMan.txt.

deleteRecursiveEmptiesFolder only shows that the target ends up empty, not that the delete stays inside it. A new case builds "old/sub/deeper/c.txt" and a sibling folder "keep" holding k.txt. It also creates a file "old.txt" beside the target, whose name only begins with the target's name. After deleteRecursive on "old", the target must list zero entries while k.txt and old.txt still exist. The old.txt case guards against a delete that compares path strings by prefix rather than walking the folder's own children. The extra level also goes one deeper than the existing test.

The extension filter test shows that the default passes only a.adf and that "kml,kmz" passes b.kml and c.kmz. It never uses a list without a comma. I add "txt" on the same Bundle key and expect exactly d.txt. That confirms a one-item list is accepted and that it still replaces the default rather than adding to it.

For the last-access id, the garbled case already writes to Access/LastAccessMsg.txt, so that is the file the id lives in. I make the test say so. After the 1234 round trip it asserts the file exists, and the garbled case reuses that same File object. The test never shows recovery from the garbled state, so I finish with a write of 7 that must read back as 7. Today a fresh folder reads 0, 42 and then 1234 reads 1234, and garbled text reads 0. After the change the sequence continues so that 7 reads 7.

uniqueFileCountsTakenNames stops after the first count. Call the first name report_X.kmz; the second becomes report_X(1).kmz. I take the second name too and ask again, expecting report_X(2).kmz, which proves the counter moves on instead of producing "(1)" again. I also ask for the same base name in another subfolder, "Reports/Other". It has to land in Access/Reports/Other and carry no count. The pattern "report_[^()]+\\.kmz" expresses that without assuming what the middle part of the name holds. Like the existing check, this assumes the first three calls produce the same middle part.

The share test checks the action, type, authority, path ending and read grant, but not the title passed in. It also covers only a file at the top of the external folder. The title reaches the chooser, so I assert that its EXTRA_TITLE reads "Share". Then I share a file inside the Access folder, which lies under the external folder. I expect a chooser with a content URI on the same authority whose path ends in "/nested.kmz", and the read grant set. That separates "outside the external folder", which already starts nothing, from "inside it but nested", which must still work. The earlier chooser is already consumed by getNextStartedActivity, so the next call returns the nested one.

No existing assertion is loosened or removed. The garbled case only reuses a File for the same path, and the folder test gains nothing but two following methods. The header comment gains one sentence about the reset being checked, since it now describes what the class covers. reset() keeps its name, signature and body, so the HostActivityTest call gets exactly what it gets today.

Two new assertions need imports from org.junit.Assert: assertNotEquals for the second root and assertNotNull for the nested chooser. Nothing else is needed beyond types the class already uses: File, Uri, Intent and Bundle.

@@ -2,13 +2,16 @@
  * Checks AppStorage's folder handling under Robolectric with the root URI set before each test, so
  * getExternalDir resolves at once. The tests cover the folder layout, lookups, recursive delete,
  * the extension filter, the last-access id file, unique names and sharing. The static reset clears
- * the cached root and folder fields, and HostActivityTest reuses it.
+ * the cached root and folder fields, and HostActivityTest reuses it; one test checks that after a
+ * reset every getter follows a new root.
  */
 package app.export;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStorageTest {
+
+    /** Tree URI up to the folder name, which each test appends. */
+    private static final String TREE_PREFIX = "content://com.android.externalstorage.documents/tree/primary%3A";
 
     private Context context;
     private File external;
@@ -54,7 +60,7 @@
     public void setUp() {
         reset();
         // The folder is known before the app starts, so nothing waits for the picker
-        AppStorage.rootUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ASITEDATA");
+        AppStorage.rootUri = Uri.parse(TREE_PREFIX + "SITEDATA");
         context = RuntimeEnvironment.getApplication();
         // The test expects this to equal getExternalFilesDir("SITEDATA"), the folder named at the
         // end of the tree URI above.
@@ -86,9 +92,40 @@
     }
 
     @Test
+    public void repeatedLookupsKeepFolderContents() throws Exception {
+        File access = AppStorage.getAccessDir();
+        File kept = new File(access, "kept.txt");
+        assertTrue(kept.createNewFile());
+        // A second lookup and a second ensureDir on a folder that already exists are expected to
+        // leave it as it is rather than recreate it empty.
+        assertEquals(access, AppStorage.getAccessDir());
+        AppStorage.ensureDir(access);
+        assertTrue(kept.isFile());
+        assertEquals(external, AppStorage.getExternalDir(context));
+    }
+
+    @Test
+    public void resetResolvesFoldersAnew() {
+        assertEquals(external, AppStorage.getAccessDir().getParentFile());
+        reset();
+        // After the reset a new root has to be honoured by every getter; a field the reset missed
+        // would still point into the old folder.
+        AppStorage.rootUri = Uri.parse(TREE_PREFIX + "OTHERDATA");
+        File other = AppStorage.getExternalDir(context);
+        assertEquals(context.getExternalFilesDir("OTHERDATA"), other);
+        assertNotEquals(external, other);
+        for (File dir : new File[]{AppStorage.getAccessDir(), AppStorage.getConXDir(), AppStorage.getResourcesDir()}) {
+            assertEquals(other, dir.getParentFile());
+        }
+        assertEquals(new File(other, "Access/.token"), AppStorage.getTokenFile());
+    }
+
+    @Test
     public void findsManFiles() throws Exception {
-        // False on a fresh folder, then true once DevMan.txt sits at the top of the external
-        // folder.
+        // False on a fresh folder and while only an unrelated file sits there, then true once
+        // DevMan.txt sits at the top of the external folder.
+        assertFalse(AppStorage.hasManFiles());
+        assertTrue(new File(external, "notes.txt").createNewFile());
         assertFalse(AppStorage.hasManFiles());
         assertTrue(new File(external, "DevMan.txt").createNewFile());
         assertTrue(AppStorage.hasManFiles());
@@ -106,6 +143,26 @@
         assertEquals(0, dir.list().length);
     }
 
+    @Test
+    public void deleteRecursiveLeavesSiblingsAlone() throws Exception {
+        File dir = new File(external, "old");
+        File deepest = new File(dir, "sub/deeper");
+        AppStorage.ensureDir(deepest);
+        assertTrue(new File(deepest, "c.txt").createNewFile());
+        File keptDir = new File(external, "keep");
+        AppStorage.ensureDir(keptDir);
+        File keptFile = new File(keptDir, "k.txt");
+        assertTrue(keptFile.createNewFile());
+        // A file whose name only starts with the folder's name sits beside it, not inside it.
+        File lookalike = new File(external, "old.txt");
+        assertTrue(lookalike.createNewFile());
+
+        AppStorage.deleteRecursive(dir);
+        assertEquals(0, dir.list().length);
+        assertTrue(keptFile.isFile());
+        assertTrue(lookalike.isFile());
+    }
+
     /**
      * Sorting makes the comparison independent of listFiles order, which the platform does not
      * fix.
@@ -127,6 +184,10 @@
         // pass and the .txt and .adf files do not.
         args.putString("*param*extension", "kml,kmz");
         assertArrayEquals(new String[]{"b.kml", "c.kmz"}, names(external.listFiles(AppStorage.getExtensionFilter(args))));
+
+        // A single extension works without a comma and still replaces the default.
+        args.putString("*param*extension", "txt");
+        assertArrayEquals(new String[]{"d.txt"}, names(external.listFiles(AppStorage.getExtensionFilter(args))));
     }
 
     @Test
@@ -137,12 +198,19 @@
         // The second write replaces the first rather than adding to it.
         AppStorage.writeLastAccessId(1234);
         assertEquals(1234, AppStorage.readLastAccessId());
-
-        try (PrintWriter w = new PrintWriter(new File(AppStorage.getAccessDir(), "LastAccessMsg.txt"))) {
+        // The id is kept in the Access folder, in the same file the garbled case below overwrites.
+        File idFile = new File(AppStorage.getAccessDir(), "LastAccessMsg.txt");
+        assertTrue(idFile.isFile());
+
+        try (PrintWriter w = new PrintWriter(idFile)) {
             w.println("garbled");
         }
         // Text that is not a number reads back as 0 instead of throwing.
         assertEquals(0, AppStorage.readLastAccessId());
+
+        // A fresh write replaces the garbled text and reads back as written.
+        AppStorage.writeLastAccessId(7);
+        assertEquals(7, AppStorage.readLastAccessId());
     }
 
     @Test
@@ -159,6 +227,16 @@
         File second = AppStorage.createUniqueFile(activity, "Reports", "KML", "report", "kmz");
         // Once the name is taken, "(1)" goes just before the extension.
         assertEquals(first.getName().replace(".kmz", "(1).kmz"), second.getName());
+
+        assertTrue(second.createNewFile());
+        File third = AppStorage.createUniqueFile(activity, "Reports", "KML", "report", "kmz");
+        // The count goes on past the first taken copy instead of reusing "(1)".
+        assertEquals(first.getName().replace(".kmz", "(2).kmz"), third.getName());
+
+        // The same name in a different subfolder is not taken there, so it gets no count.
+        File elsewhere = AppStorage.createUniqueFile(activity, "Reports", "Other", "report", "kmz");
+        assertEquals(new File(AppStorage.getAccessDir(), "Reports/Other"), elsewhere.getParentFile());
+        assertTrue(elsewhere.getName().matches("report_[^()]+\\.kmz"));
     }
 
     @Test
@@ -188,5 +266,19 @@
         assertTrue(uri.getPath().endsWith("/out.kmz"));
         // The read grant is what lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The chooser carries the title passed in.
+        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+
+        File nested = new File(AppStorage.getAccessDir(), "nested.kmz");
+        assertTrue(nested.createNewFile());
+        AppStorage.shareFile(activity, nested, "app.export.fileprovider", "application/zip", "Share");
+        // A file in a subfolder of the external folder is shared like one at its top.
+        Intent nestedChooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(nestedChooser);
+        Intent nestedSend = nestedChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri nestedUri = nestedSend.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("app.export.fileprovider", nestedUri.getAuthority());
+        assertTrue(nestedUri.getPath().endsWith("/nested.kmz"));
+        assertTrue((nestedSend.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
